From Android 12 (API 31) the system ignores a location request that asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The permission sets that requiredPermissions hands out contain fine location only. Any screen or service that requests exactly the required set therefore never gets a location dialog on Android 12 and later, so tracking can never be enabled there. On API 31 and above, the required sets should also include coarse location. On older versions they must stay exactly as they are, and the granted/denied outcome for a user who already gave precise location must not change.

requiredPermissions is the single place that decides which runtime permissions location and activity tracking need. It picks one of three fixed arrays. Below Q it returns locationPermissions, which holds only ACCESS_FINE_LOCATION. From Q on it returns trackingPermissions (fine location plus ACTIVITY_RECOGNITION), or, when active is true, fullTrackingPermissions, which also carries ACCESS_BACKGROUND_LOCATION. hasTrackingPermissions feeds the activity tracking setting into it and checks the result through areAllGranted. Elsewhere in the program, the service and the permission monitor call requiredPermissions directly. The service most likely uses the array for a permission request and the monitor walks it entry by entry.

None of the three arrays contains ACCESS_COARSE_LOCATION. That was enough until S (API 31). There, an app targeting that level must ask for coarse location in the same request as fine location. A request for fine location alone is dropped by the system without any dialog. Because every set from requiredPermissions is built around ACCESS_FINE_LOCATION alone, a request made from one of these arrays on Android 12 or later cannot succeed. The app then keeps seeing the permission as denied.

The smallest change that stays inside this file's job is to make requiredPermissions version-aware one step further. From S on it returns sets that carry ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION. Below S it keeps returning the existing arrays unchanged. I add two new public arrays, fullTrackingPermissionsWithCoarse and trackingPermissionsWithCoarse, next to the ones they extend. A coarse variant of locationPermissions is not needed, because requiredPermissions only returns that array below Q, and S is above Q. Adding an array that nothing returns would only invite confusion.

The code suggests another route: append coarse location to the existing three arrays. I reject it because those fields are public static final. Changing their contents would also change what API 29 and API 30 devices are asked for, and it would alter pre-Q behaviour through locationPermissions, where neither the problem nor the rule exists. Adding new arrays keeps every existing field's content exactly as callers know it.

Building a fresh array inside requiredPermissions on each call is also possible. But the file's convention is fixed arrays that are returned as they are, and the comment above them already warns callers not to write into them. The new arrays follow the same contract, so I extend that comment rather than change the model.

Inside the new arrays I keep the existing order and place ACCESS_COARSE_LOCATION directly after ACCESS_FINE_LOCATION. Whatever comes after it, background location and activity recognition, stays in its current relative order. A caller that iterates the array sees the same sequence as before, with one extra entry after fine location.

The effect on checks matters more than the effect on requests, because hasTrackingPermissions and the permission monitor use these arrays to decide whether tracking may run. On Android 12 a user who grants precise location is granted both fine and coarse. A user who picks approximate location gets coarse only and fine stays denied. areAllGranted returns false if any entry is denied. So a precise grant still yields true after the change, and an approximate-only grant still yields false, as it did before because fine location was denied. The extra coarse entry never flips the overall answer for a device where the manifest declares both permissions.

That condition is the main edge case. If the manifest did not declare ACCESS_COARSE_LOCATION, checkCallingOrSelfPermission would report it denied forever, and hasTrackingPermissions would become permanently false on API 31+. Android 12 requires the declaration for exactly this request pattern, so it is probably already in the manifest. It still has to be checked alongside this change.

Two worked examples. On an API 30 device with activity tracking enabled, requiredPermissions today returns fullTrackingPermissions: fine location, background location and activity recognition. After the change the S branch is not taken, because 30 is below 31, and the Q branch returns the same array. On an API 33 device with tracking disabled, it today returns fine location and activity recognition. After the change it returns fine location, coarse location and activity recognition. A request built from that array now shows the location dialog instead of being dropped.

What callers notice is limited to API 31 and above. There, the array from requiredPermissions has one more element, so the permission monitor's loop checks one more permission. Any request the service builds from it now includes coarse location. Below S, every caller gets the same arrays as today. The method's signature does not change, and neither do hasTrackingPermissions, hasFineLocation, hasBackgroundLocation or the other single-permission checks.

A separate Android 11 rule says background location must be requested on its own after foreground location has been granted. fullTrackingPermissions still puts ACCESS_BACKGROUND_LOCATION in the same array as fine location. This change does not touch that. It is a different request-staging problem that belongs where requests are made, and solving it here would change the contents of arrays whose meaning callers rely on.

Comments need to follow the code. The comment above the arrays should say that the three original sets serve versions below S and that the coarse variants replace the Q-level sets from S on. The comment in requiredPermissions currently gives API 30 as its example. I keep that example, since it is still correct, and add the API 31 case. The comment in hasTrackingPermissions should mention that from S the check also covers coarse location, which a precise grant always includes, so a reader is not surprised by the extra entry in the log.

A test should pin down four cases. Below Q, requiredPermissions returns locationPermissions for both values of active. On Q and R, it returns fullTrackingPermissions or trackingPermissions by identity. On S and above, both returned arrays contain ACCESS_COARSE_LOCATION directly after ACCESS_FINE_LOCATION and otherwise match their pre-S counterparts element for element. A Robolectric-style check of hasTrackingPermissions on API 31 should show true when fine and coarse are both granted and false when only coarse is granted.

@@ -22,6 +22,10 @@
 
     /**
      * requiredPermissions returns these arrays themselves, so callers must not write into them.
+     * The three sets below serve versions below S (API 31). From S on, the variants that also
+     * carry ACCESS_COARSE_LOCATION take the place of fullTrackingPermissions and
+     * trackingPermissions, because a request for ACCESS_FINE_LOCATION without
+     * ACCESS_COARSE_LOCATION is ignored there.
      */
     public static final String[] fullTrackingPermissions =
             new String[]{
@@ -30,9 +34,24 @@
                     Manifest.permission.ACTIVITY_RECOGNITION
             };
 
+    public static final String[] fullTrackingPermissionsWithCoarse =
+            new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+            };
+
     public static final String[] trackingPermissions =
             new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+            };
+
+    public static final String[] trackingPermissionsWithCoarse =
+            new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACTIVITY_RECOGNITION
             };
 
@@ -62,9 +81,19 @@
 
     public static String[] requiredPermissions(boolean active) {
         // Q is API 29, where background location and activity recognition became runtime
-        // permissions; below it only fine location is required. Example: API 30 with active true
-        // gives all three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // permissions; below it only fine location is required. From S (API 31) a request for
+        // fine location is ignored unless coarse location is asked for in the same request, so
+        // there both sets also carry ACCESS_COARSE_LOCATION. Example: API 30 with active true
+        // gives all three of fullTrackingPermissions; API 31 with active true gives those plus
+        // coarse location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (active) {
+                return fullTrackingPermissionsWithCoarse;
+            }
+            else {
+                return trackingPermissionsWithCoarse;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (active) {
                 return fullTrackingPermissions;
             }
@@ -98,7 +127,8 @@
 
     public static boolean hasTrackingPermissions(Context context) {
         // Builds an AppPreferences on each call; the tracking setting decides whether background
-        // location is also required.
+        // location is also required. From S the check also covers coarse location, which a
+        // precise location grant always includes.
         return areAllGranted(context, requiredPermissions(new AppPreferences(context).isActivityTrackingEnabled()));
     }
 
